Choosing a default vehicle sends the user back to the previous screen whenever the request returns, even if the server rejects the assignment or returns an empty body. The screen should close only when the server confirms the change. Otherwise it should stay open and say so.

When the user confirms a card, `setDefault` posts the `VehicleID`. Its `notifySuccess` callback then calls `popBackStack()` straight away, without looking at the `JSONObject` it receives. The comment there says so: "The response body is not read." Any response that reaches `notifySuccess` therefore counts as success. The other two requests in this class treat responses differently. They turn the body into `DApi` and act only when `docs.getSuccess().equals(true)`. If the store endpoint answers with a well-formed body whose success flag is false, the user is dropped back on the previous screen as though the vehicle were assigned. Nothing tells them it was not. The same happens when the body is null.

The fix is to handle the store response the same way `getList` and `getDefault` do. On a null response, show the same "API response null" toast. Otherwise parse with Gson into `DApi`, pop the back stack only when the success flag is true, and show a short toast when it is not. I reuse that parsing pattern instead of inventing a separate check, so all three callbacks read responses the same way. The store endpoint probably returns the same envelope as the two GET endpoints, since they share the same API base. I still have to check that against a real response. If parsing throws, the catch prints the stack trace, as the other callbacks do, and the screen stays open. Staying open is the safe outcome because the user can simply tap again.

The class header comment says the screen "pops the back stack on success", which is vague about what success means. I reword it to say the screen is left only when the response's success flag is true and that otherwise a toast is shown. I also replace the inline comment in the callback, because it would become false. `notifyError` is unchanged.

Take a response of `{"success":false,...}` to the store call. Today the screen closes. After the change it stays on the list and shows a toast. With `{"success":true,...}` the screen closes in both versions. A test should post against a stub that returns a false success flag and assert that the fragment is still shown with `rvMain` present. A second case with a true flag should assert that the back stack was popped.

@@ -4,7 +4,8 @@
  * currently assigned vehicle ID into vehicleId, and the other fills the adapter with the vehicle
  * list. Each response redraws the adapter, so the row whose ID matches vehicleId gets a green
  * background. Tapping a card asks for confirmation, then POSTs that card's VehicleID and pops the
- * back stack on success. Each request overwrites the shared Url, mResultCallback and
+ * back stack only when the response's success flag is true; otherwise the screen stays open and
+ * shows a toast. Each request overwrites the shared Url, mResultCallback and
  * mVolleyService fields with its own values before sending.
  */
 package com.talbeza.pliproject.Fragment.Home.Domestic;
@@ -324,9 +325,22 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                // The response body is not read. Any success returns to the previous screen by
-                // popping the back stack.
-                myContext.getSupportFragmentManager().popBackStack();
+                // The previous screen is restored only when the server confirms the assignment.
+                // A null body or a success flag that is not true keeps this list open.
+                if (response == null) {
+                    Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        DApi docs = gson.fromJson(response.toString(), DApi.class);
+
+                        if(docs.getSuccess().equals(true)) {
+                            myContext.getSupportFragmentManager().popBackStack();
+                        } else {
+                            Toast.makeText(myContext, "Vehicle was not assigned", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) { e.printStackTrace();  }
+                }
             }
 
             @Override
